The dependency-logo PDF always splits the sorted sequences into chunks of at most 250 and 1250 sequences, with the rest in a third chunk. Those sizes are fixed in main, so they fit only data sets of a certain size and cutoff. A user who wants a smaller top group, or a wider middle group, has to edit the source. Please let the sizes of the first two chunks be given on the command line. Keep today's sizes when they are not given, so existing six-argument calls draw exactly the same logo. Reject sizes that are not usable.

The chunk layout is set in one line: `borders` is created as 250 and 1250. It is then clamped, first against `seqs2.length` and then against what remains after the first chunk. The third chunk size `n` is whatever follows. `numPerChunk` carries those three numbers into `plotDependencyLogo`, and `numOne` is derived from them. Nothing else feeds these values, so the only way to change the split is to rebuild the program. That is awkward for a tool whose whole job is to show how the highest-weighted sequences differ from the rest. Where the interesting boundary lies depends on the experiment.

The natural place for the new input is the argument array. The argument-layout comment already documents positions 0 through 5. Two optional trailing positions, args[6] and args[7], extend that layout without disturbing it. Existing callers pass exactly six arguments, and every one of them must keep working unchanged. So when the array is shorter, the defaults have to be 250 and 1250, exactly as today. I considered a single comma-separated argument, but separate integer positions match how `seqCol` and `valCol` are already passed. They also keep the parsing to a plain `Integer.parseInt`.

The clamping logic stays as it is. Only the starting values of `borders` change. A requested size larger than the data is therefore still cut down by the two `Math.min` calls. That matches how the defaults already behave on small inputs. The comment above the clamping mentions 250 and 1250 as the sizes, so it needs to say that these are the defaults now. Its worked examples stay correct, because they describe the default case.

Validation is the edge case to decide. The defaults can already clamp to zero, for example a second chunk of 0 when only 250 sequences are read. An explicitly requested zero or negative size, though, is almost certainly a mistake. A negative value would also make `borders[0]` negative, and the later arithmetic would produce a nonsensical `n`. So I reject sizes that are not positive with an IllegalArgumentException that names the argument position and the value. A non-numeric value makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so both failures are of the same family. I trim the string first, so a stray space from shell quoting does not cause a failure.

The parsing should happen before the input file is opened. Today the BufferedReader is the first statement in main. If a bad chunk size were detected after that, the reader would be left open when the exception escapes. Reading the two sizes first avoids this and fails fast, before any sequences are parsed. A small private helper that takes the args array, an index and a default keeps this to two lines in main. It also gives one place for the check and the message. The helper is private, so no other code can depend on it.

Take 4000 sequences and the six arguments of today. `borders` starts at 250 and 1250, stays there after clamping, and `n` is 2500. With the new lines and no extra arguments, the result is identical. With "500" and "500" appended, the chunks become 500, 500 and 3000. With 1000 sequences and "800" "400", `borders[0]` is 800. `borders[1]` is min(400, 200) = 200, and `n` is 0, the same shape that 1000 sequences already give under the defaults. With "0" as args[6], the helper throws before the file is touched, and the message says argument 6 must be positive but was 0.

Nothing else needs to change. `chunkHeights`, `width` and `blockSpacer` stay fixed. `getHeightForDependencyLogo` does not receive the chunk sizes, so the page height is unaffected. The unused helpers below main do not read `borders` from main either. `printCharacteristics` takes its own borders argument.

A test should pin down three things. First, a six-argument call still succeeds and behaves as before. Second, supplying args[6] and args[7] produces output without error, including a size larger than the input, which gets clamped. Third, a zero, negative or non-numeric chunk size raises an IllegalArgumentException before any output file is written.

@@ -43,7 +43,10 @@
 	public static void main(String[] args) throws Exception{
 		// Argument layout: args[0] is the input table, args[1] the output name without extension,
 		// args[2] the highlight flag, args[3] and args[4] the sequence and value columns, and
-		// args[5] the scaling flag.
+		// args[5] the scaling flag. The optional args[6] and args[7] give the sizes of the first
+		// and second chunk; they default to 250 and 1250 and are read before the input is opened.
+		int firstChunk = getChunkSize(args, 6, 250);
+		int secondChunk = getChunkSize(args, 7, 1250);
 		BufferedReader read = new BufferedReader(new FileReader(args[0]));
 		
 		boolean highlightMaxDep = Boolean.parseBoolean(args[2]);
@@ -96,9 +99,10 @@
 			w2[i]= els[els.length-1-i].getWeight();
 		}
 		
-		int[] borders = new int[]{250,1250};
-		// The first two chunks take up to 250 and 1250 sequences, and the last chunk whatever
-		// follows them. With 4000 sequences, n is 2500; with 1000, the chunks hold 250, 750 and 0.
+		int[] borders = new int[]{firstChunk,secondChunk};
+		// The first two chunks take up to the requested sizes, 250 and 1250 by default, and the
+		// last chunk whatever follows them. With the defaults and 4000 sequences, n is 2500; with
+		// 1000, the chunks hold 250, 750 and 0.
 		borders[0] = Math.min(borders[0], seqs2.length);
 		borders[1] = Math.min(borders[1], seqs2.length-borders[0]);
 		int n = seqs2.length-borders[0]-borders[1];
@@ -122,6 +126,21 @@
 		adaptor.generateOutput( args[1] + "." + adaptor.getGraphicsExtension() );
 	}
 	
+	
+	/**
+	 * Reads the chunk size at position idx of args, or returns def when args is too short.
+	 * Given sizes must be positive integers; anything else throws an IllegalArgumentException.
+	 */
+	private static int getChunkSize( String[] args, int idx, int def ) {
+		if( args.length <= idx ) {
+			return def;
+		}
+		int size = Integer.parseInt(args[idx].trim());
+		if( size <= 0 ) {
+			throw new IllegalArgumentException("Chunk size in argument "+idx+" must be positive, but was "+size);
+		}
+		return size;
+	}
 	
 	/**
 	 * Expects ds sorted as in main, with borders giving the sizes of the first two blocks and the
